Some trace settings are lost depending on how they are supplied. If the attribute file or the system properties use the short spellings ddtdbg.JitElements or ddtdbg.JitMaxLine, the value never reaches DDTDBG.JITMAXELEMENTS or DDTDBG.JITBYTESPERLINE, although it does when system properties can only be read one by one. Every accepted spelling, in any letter case, should set its option from either source. If one source holds several spellings, the exact option name should win, then the exact short spelling, regardless of listing order. System properties should still beat the file, and entries under the short names should remain readable.

Trace settings have two accepted spellings: an upper-case option name, and a mixed-case alias kept in a second array at the same index. The pairing matters only in readTraceSettings, which asks for the name, falls back to the alias, and files whatever it finds under the name. That method runs only when reading the whole set of system properties is refused.

The ordinary route never consults that pairing. applyTraceSettings takes every key that starts with DDTDBG. in any letter case and hands it to setValue, which upper-cases it. For most options that happens to be enough, because the alias is just the option name in mixed case: ddtdbg.ProtocolTraceEnable upper-cases to DDTDBG.PROTOCOLTRACEENABLE.

Two aliases are not simple case variants. ddtdbg.JitElements belongs with DDTDBG.JITMAXELEMENTS, and ddtdbg.JitMaxLine belongs with DDTDBG.JITBYTESPERLINE. Upper-casing them gives DDTDBG.JITELEMENTS and DDTDBG.JITMAXLINE, which are not option names at all. Whatever reads these options probably asks by option name, so the setting silently does nothing.

Take an attribute file containing ddtdbg.JitMaxLine=32. Today the map ends up with DDTDBG.JITMAXLINE holding 32 and nothing under DDTDBG.JITBYTESPERLINE. The same setting found by readTraceSettings lands under DDTDBG.JITBYTESPERLINE. With the change, the file leaves 32 under both keys, so the option takes effect and a lookup by the short name still answers as before.

There is a second, quieter difference. When one source holds both spellings of an option whose alias differs only in letter case, applyTraceSettings stores each in turn under the same upper-cased key, so whichever is listed last wins, and the order in which a Properties object lists its keys is nothing a user controls. readTraceSettings always prefers the option name. Suppose a file says DDTDBG.PROTOCOLTRACEENABLE=false and ddtdbg.ProtocolTraceEnable=true: the present result is false or true depending on enumeration order. I want it to be false every time.

The pairing is now needed in two places, so I fold the two parallel arrays into one table, TRACE_OPTIONS, where each row carries a name and its alias. The existing comment has to warn that both arrays must keep the same length and order; a row makes that warning unnecessary. Two small index constants keep readTraceSettings legible, and its lookup order and the keys it returns stay as they are.

I considered translating aliases inside setValue, since every trace setting passes through it. That would also alter connection settings, which the driver feeds in through copyFrom, and it would still leave the outcome to call order when both spellings are present. The fault is in how a trace source is interpreted, so applyTraceSettings is the right level. A ddtdbg alias passed as an ordinary connection property therefore behaves exactly as it does now.

Another option would be to run both sources through the one-by-one lookup and drop the enumeration. That loses two things the current loop gives: keys in any other letter case, and DDTDBG. keys that are not in the table. So I keep the loop and its prefix test, and each key is still stored under its own upper-cased name. Removing the DDTDBG.JITMAXLINE entry would be tidier, but something may read it, and keeping it costs nothing.

On top of that, the loop remembers the best candidate for each option. matchTraceOption grades a key: an exact name is best, then an exact alias, then the name in another letter case, then the alias in another letter case, and zero means no relation. The first two grades follow the order readTraceSettings already uses, so both routes agree on the spellings they both understand. When two keys have the same grade, which takes two unusual letter cases of one spelling, the later one wins, just as plain overwriting does today.

The chosen values are stored only after the enumeration finishes. If they were stored along the way, a weaker spelling listed later would overwrite a better one through its own upper-cased key. An empty string counts as a value, so an exact name set to nothing still beats a filled alias; that agrees with readTraceSettings, which tests only for null. A key whose value is not a String reads as null from getProperty, and it must not displace a usable candidate, so it is passed over for the choice.

Precedence between sources needs no extra machinery. loadConfiguration applies the file first and system properties second, and each pass now writes to the option name. With DDTDBG.JITBYTESPERLINE=16 in the file and ddtdbg.JitMaxLine=32 as a system property, today's map keeps 16 under the option name; afterwards it holds 32. That is a visible change, but it is what the rule that system properties win already promises for every other option.

Storing now happens in two spots, and both need the present tolerance, where a setting that fails to store is skipped and the rest continue. I move that try and catch into storeTraceSetting so the swallowing is written once. Nothing new can escape to the caller from it.

One limit remains. When the full set of system properties is denied, only the exact spellings in the table can be asked for, because there is no way to look up a name in unknown letter case. A property such as DDTDBG.JitMaxLine is thus still missed on that route. I say so in the comment beside the fallback instead of guessing at more variants.

Tests should use a source containing each of the two odd aliases and check both the option name and the short name afterwards. They should also cover an alias in unusual letter case, a source holding a name and its alias with different values in either insertion order, a file name against a system alias, and a DDTDBG. key outside the table that is still stored. A walk over the whole table, setting only the alias and expecting the option name to be filled, would also guard any option added later.

@@ -4,7 +4,8 @@
  * placeholder for them, and their values live in fields as AES-GCM ciphertext under a per-instance
  * key that is created on first use. storeValue routes each incoming value by name, either to the
  * encrypting setters or into the map after trimming and brace stripping. The first getSafeProperty
- * call loads DDTDBG trace settings from an attribute file and from system properties.
+ * call loads DDTDBG trace settings from an attribute file and from system properties, and files
+ * each known one under its option name, whichever accepted spelling it was given in.
  * applyDefaults fills gaps from driver property infos, and validate checks required and
  * choice-limited properties.
  */
@@ -74,54 +75,36 @@
     private String randomGenerator;
     private String secureRandomAlgorithm;
     /**
-     * readTraceSettings looks up each name here and, when it is absent, the alias at the same
-     * index in TRACE_OPTION_ALIASES, so the two arrays must stay the same length and in the same
-     * order.
+     * Column positions in each row of TRACE_OPTIONS.
      */
-    private static final String[] TRACE_OPTION_NAMES = {
-        "DDTDBG.PROTOCOLTRACEENABLE",
-        "DDTDBG.PROTOCOLTRACELOCATION",
-        "DDTDBG.PROTOCOLTRACEPREFIX",
-        "DDTDBG.PROTOCOLTRACESHOWTIME",
-        "DDTDBG.PROTOCOLTRACEMAXBYTES",
-        "DDTDBG.PROTOCOLTRACEMAXLINE",
-        "DDTDBG.PROTOCOLTRACEEBCDIC",
-        "DDTDBG.PROTOCOLTRACESCOPE",
-        "DDTDBG.PROTOCOLTRACESCOPEEXIT",
-        "DDTDBG.PROTOCOLTRACEFILE",
-        "DDTDBG.JITENABLE",
-        "DDTDBG.JITTRACEFILE",
-        "DDTDBG.JITMAXELEMENTS",
-        "DDTDBG.JITMAXBYTES",
-        "DDTDBG.JITBYTESPERLINE",
-        "DDTDBG.JITLOGLEVEL",
-        "DDTDBG.JITALERTEXCEPTMSGS",
-        "DDTDBG.JITALERTERRORCODES",
-        "DDTDBG.JITALERTSQLSTATES",
-        "DDTDBG.JITEBCDIC"
-    };
-
-    private static final String[] TRACE_OPTION_ALIASES = {
-        "ddtdbg.ProtocolTraceEnable",
-        "ddtdbg.ProtocolTraceLocation",
-        "ddtdbg.ProtocolTracePrefix",
-        "ddtdbg.ProtocolTraceShowTime",
-        "ddtdbg.ProtocolTraceMaxBytes",
-        "ddtdbg.ProtocolTraceMaxLine",
-        "ddtdbg.ProtocolTraceEBCDIC",
-        "ddtdbg.ProtocolTraceScope",
-        "ddtdbg.ProtocolTraceScopeExit",
-        "ddtdbg.ProtocolTraceFile",
-        "ddtdbg.JitEnable",
-        "ddtdbg.JitTraceFile",
-        "ddtdbg.JitElements",
-        "ddtdbg.JitMaxbytes",
-        "ddtdbg.JitMaxLine",
-        "ddtdbg.JitLogLevel",
-        "ddtdbg.JitAlertExceptMsgs",
-        "ddtdbg.JitAlertErrorCodes",
-        "ddtdbg.JitAlertSqlStates",
-        "ddtdbg.JitEbcdic"
+    private static final int TRACE_NAME = 0;
+    private static final int TRACE_ALIAS = 1;
+    /**
+     * One row per trace option: the name it is stored under, then the alias it may also be given
+     * by. An alias is not always the name in another letter case (see JitElements and JitMaxLine),
+     * so upper-casing an alias is not enough to find its option.
+     */
+    private static final String[][] TRACE_OPTIONS = {
+        { "DDTDBG.PROTOCOLTRACEENABLE", "ddtdbg.ProtocolTraceEnable" },
+        { "DDTDBG.PROTOCOLTRACELOCATION", "ddtdbg.ProtocolTraceLocation" },
+        { "DDTDBG.PROTOCOLTRACEPREFIX", "ddtdbg.ProtocolTracePrefix" },
+        { "DDTDBG.PROTOCOLTRACESHOWTIME", "ddtdbg.ProtocolTraceShowTime" },
+        { "DDTDBG.PROTOCOLTRACEMAXBYTES", "ddtdbg.ProtocolTraceMaxBytes" },
+        { "DDTDBG.PROTOCOLTRACEMAXLINE", "ddtdbg.ProtocolTraceMaxLine" },
+        { "DDTDBG.PROTOCOLTRACEEBCDIC", "ddtdbg.ProtocolTraceEBCDIC" },
+        { "DDTDBG.PROTOCOLTRACESCOPE", "ddtdbg.ProtocolTraceScope" },
+        { "DDTDBG.PROTOCOLTRACESCOPEEXIT", "ddtdbg.ProtocolTraceScopeExit" },
+        { "DDTDBG.PROTOCOLTRACEFILE", "ddtdbg.ProtocolTraceFile" },
+        { "DDTDBG.JITENABLE", "ddtdbg.JitEnable" },
+        { "DDTDBG.JITTRACEFILE", "ddtdbg.JitTraceFile" },
+        { "DDTDBG.JITMAXELEMENTS", "ddtdbg.JitElements" },
+        { "DDTDBG.JITMAXBYTES", "ddtdbg.JitMaxbytes" },
+        { "DDTDBG.JITBYTESPERLINE", "ddtdbg.JitMaxLine" },
+        { "DDTDBG.JITLOGLEVEL", "ddtdbg.JitLogLevel" },
+        { "DDTDBG.JITALERTEXCEPTMSGS", "ddtdbg.JitAlertExceptMsgs" },
+        { "DDTDBG.JITALERTERRORCODES", "ddtdbg.JitAlertErrorCodes" },
+        { "DDTDBG.JITALERTSQLSTATES", "ddtdbg.JitAlertSqlStates" },
+        { "DDTDBG.JITEBCDIC", "ddtdbg.JitEbcdic" }
     };
 
     public Properties getProperties()
@@ -662,7 +645,8 @@
     private void loadConfiguration()
     {
         // Set before loading, so loading is attempted once per instance even when nothing is
-        // found. System properties are applied after the file, so they win for the same key.
+        // found. System properties are applied after the file, so they win for the same option,
+        // whichever spelling each source uses for it.
         loaded = true;
         loadAttributeFile();
         loadSystemProperties();
@@ -710,8 +694,8 @@
                 }
                 catch( AccessControlException ace )
                 {
-                    // When reading all system properties is denied, only the known trace names are
-                    // read one by one.
+                    // When reading all system properties is denied, only the known trace names and
+                    // aliases are read one by one, in exactly the letter case of TRACE_OPTIONS.
                     return readTraceSettings();
                 }
             }
@@ -738,11 +722,11 @@
         Properties properties = new Properties();
         String propval = null;
 
-        for( int i = 0; i < TRACE_OPTION_NAMES.length; i++ )
+        for( int i = 0; i < TRACE_OPTIONS.length; i++ )
         {
             try
             {
-                propval = System.getProperty(TRACE_OPTION_NAMES[i]);
+                propval = System.getProperty(TRACE_OPTIONS[i][TRACE_NAME]);
             }
             catch( AccessControlException ex )
             {
@@ -752,7 +736,7 @@
             {
                 try
                 {
-                    propval = System.getProperty(TRACE_OPTION_ALIASES[i]);
+                    propval = System.getProperty(TRACE_OPTIONS[i][TRACE_ALIAS]);
                 }
                 catch( AccessControlException ex )
                 {
@@ -761,7 +745,7 @@
 
             if( propval != null )
             {
-                properties.put(TRACE_OPTION_NAMES[i], propval);
+                properties.put(TRACE_OPTIONS[i][TRACE_NAME], propval);
                 // Reset here because a lookup that throws leaves propval unchanged; without the
                 // reset, a value could carry over to the next name.
                 propval = null;
@@ -775,6 +759,10 @@
     {
         if( properties != null )
         {
+            // For each option, the value whose key matched best so far and the grade of that
+            // match, so the result does not depend on the order in which spellings are listed.
+            String[] bestValues = new String[TRACE_OPTIONS.length];
+            int[] bestMatches = new int[TRACE_OPTIONS.length];
             Enumeration enumeration = properties.propertyNames();
 
             while( enumeration.hasMoreElements() )
@@ -785,19 +773,62 @@
                 if( key.toUpperCase().startsWith("DDTDBG.") )
                 {
                     String value = properties.getProperty(key);
-                    try
+                    // Every key keeps an entry under its own upper-cased name, even an alias whose
+                    // option is called something else.
+                    storeTraceSetting(key, value);
+                    // A value that is not a String reads as null and must not displace a usable
+                    // one.
+                    if( value == null ) continue;
+
+                    for( int i = 0; i < TRACE_OPTIONS.length; i++ )
                     {
-                        // A setting that fails to store is skipped so the remaining settings are
-                        // still applied.
-                        this.setValue(key, value);
+                        int match = matchTraceOption(TRACE_OPTIONS[i], key);
+                        // Between equally good matches the later key wins.
+                        if( match != 0 && match >= bestMatches[i] )
+                        {
+                            bestMatches[i] = match;
+                            bestValues[i] = value;
+                        }
                     }
-                    catch( Exception e )
-                    {
-                    }
-                }
-            }
-        }
-
+                }
+            }
+
+            // Stored after the loop, so that a weaker spelling listed later cannot overwrite the
+            // chosen value.
+            for( int i = 0; i < TRACE_OPTIONS.length; i++ )
+            {
+                if( bestValues[i] != null )
+                    storeTraceSetting(TRACE_OPTIONS[i][TRACE_NAME], bestValues[i]);
+            }
+        }
+
+    }
+
+    private void storeTraceSetting(String key, String value)
+    {
+        try
+        {
+            // A setting that fails to store is skipped so the remaining settings are still
+            // applied.
+            this.setValue(key, value);
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+    /**
+     * Grades how well a key names a trace option; higher is better and 0 means not at all. The
+     * exact name comes before the exact alias, the same order readTraceSettings uses, and both
+     * come before spellings that differ in letter case.
+     */
+    private static int matchTraceOption(String[] option, String key)
+    {
+        if( key.equals(option[TRACE_NAME]) ) return 4;
+        if( key.equals(option[TRACE_ALIAS]) ) return 3;
+        if( key.equalsIgnoreCase(option[TRACE_NAME]) ) return 2;
+        if( key.equalsIgnoreCase(option[TRACE_ALIAS]) ) return 1;
+        return 0;
     }
 
 
